When the test definition query screen is opened from the audit tab, its breadcrumb and page attributes reflect that, but the address used for selecting a row does not. The edit side asks the same audit question of its own request, and that address gives it nothing to answer with. Selecting a row from the audit tab should reach the edit action with auditTestDef=true in the address. Outside the audit tab the address must stay exactly as it is today. The flag's name and how it is read should be settled in one place, with unchanged results.

The screen learns that it was opened from the audit tab through one request value, auditTestDef. invokedInAuditTab reads it with RequestUtil.getAttributeOrParameter and turns it into a Boolean, and getAdditionalAttributes puts that Boolean into the page attributes when it is true. getSelectActionName takes no notice of it. It returns the fixed text "TestDefinitionEdit.do?method=select" whatever the request holds, even though the request is handed to it.

That matters because the audit question does not end with this screen. TestDefinitionCPBForm calls invokedInAuditTab with its own request, so the form behind a test definition also wants to know whether the user came through the audit tab. A row selection is a new request, and an attribute set on the earlier one does not survive into it. Unless something else adds the parameter, the form gets false for a user who started in the audit tab.

The page may already copy the auditTestDef attribute into its row links. I can't settle that from the action, so it has to be checked on the page. If it does, the parameter would appear twice with the same value, and reading a single value would still give true. Relying on the page would leave the action name itself wrong for anything else that uses it, so I want the address to be right where it is built.

The direct remedy is for getSelectActionName to append the flag when the current request has it. For a request with auditTestDef set to "true", the present code gives "TestDefinitionEdit.do?method=select" and the new code gives "TestDefinitionEdit.do?method=select&auditTestDef=true". For a request with no such value, both give "TestDefinitionEdit.do?method=select", character for character. The base address already has a query part, so an ampersand is the correct joiner.

I always write the literal text true instead of echoing what came in. The incoming text may be "TRUE", which the reading side accepts, and there is no reason to pass spelling variants along. It also means that nothing from the request is copied into the address, so no encoding question arises. A value such as "yes" counts as false today, and it adds nothing to the address.

One alternative is to keep the audit state in the session, so that no address has to carry it. That suits this flag badly. A user can have the ordinary query screen and the audit one open in two windows, and a session value would let one window decide for the other. The existing code treats the flag as belonging to the request, and the form's use of invokedInAuditTab on its own request fits that. Staying with a request parameter needs no new state and no clearing step.

Adding a third use of the flag makes its spelling worth settling. The literal "auditTestDef" already stands in both the read and the attribute, and the address would need it again. A mistyped copy would fail silently, since a missing flag is simply false. There is a constant PARAM_AUDIT_TEST_DEFINITIONS, but its value is "auditTestDefinitions", which is not the name that is read. Repointing it could disturb whoever uses it, so it stays as it is and a separate constant, PARAM_AUDIT_TEST_DEF, holds the name in real use.

The reading method itself is heavier than its job. It starts from false, checks for an empty string, and wraps Boolean.parseBoolean in a try with a catch for Exception. parseBoolean never throws: it returns false for null, for an empty string and for anything other than "true" in any letter case. So the empty check and the catch can't alter the result. Boolean.valueOf on the string follows the same rule and returns a Boolean directly. "TRUE" gives true before and after, while "1", "" and a missing value give false before and after. I keep the value in a String variable first, so the string form of valueOf is plainly the one chosen. StringUtil then has no remaining use here, and its import goes too.

The method keeps its name, its public static form and its Boolean return type, because the form assigns the result to a Boolean. That caller compiles as before and gets the same answer for the same request. What changes for it is only that a request arriving from an audit row selection now carries the parameter it looks for.

I also want the two ways the flag leaves this screen to sit beside the method that reads it. One is the page attribute, the other is the row address. Both become small private helpers that return their input untouched when the flag is off, which makes the non-audit path easy to confirm. The attribute helper keeps the present handling of the superclass map: a null map is replaced only when there is an audit flag to store, so a null result outside the audit tab stays null. The stored value is still Boolean true under the key auditTestDef.

The measure loading that follows in getAdditionalAttributes is a separate concern and I leave it alone. It still starts from the persistence session and the TCQueryParameters attribute, after the audit attribute has been dealt with. The class comment does need mending, because it says that the flag reader is shared by the breadcrumb and attribute steps only, and the row selection now joins them.

Tests should pin the address for three requests: no flag, "true" as a parameter, and "true" as a request attribute. The first must equal today's text exactly, and the other two must end in &auditTestDef=true. A fourth case with "TRUE" should show the same normalised ending, and one with "yes" the plain address. It is also worth checking by hand that selecting a row from the audit tab opens the form with the audit state on, since whatever appends the row key to the address probably assumes a query part and should cope with one more parameter.

@@ -2,14 +2,15 @@
  * Backs the test-definition query screen. It pins the query to the registered test-definition
  * query, sends a row selection to the test-definition edit action, and picks the breadcrumb from
  * whether the request came from the audit tab. invokedInAuditTab reads the auditTestDef flag and
- * is shared by the breadcrumb and the attribute-building steps. While building page attributes,
- * the code collects the key of every result row held in the "TCQueryParameters" request attribute.
+ * is shared by the breadcrumb, the row selection and the attribute-building steps, so a row
+ * selected in the audit tab reaches the edit action with the flag still set. While building page
+ * attributes, the code collects the key of every result row held in the "TCQueryParameters"
+ * request attribute.
  * It then bulk-fetches measures for all of them in a single call, so those query parameters must
  * be on the request before getAdditionalAttributes runs.
  */
 package com.ralnoro.oprisk.monitor.web.controlTesting.testDefinitions;
 
-import com.ralnoro.fsd.shared.util.StringUtil;
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.monitor.web.MonitorRequest;
@@ -34,6 +35,12 @@
 
     public static final String PARAM_AUDIT_TEST_DEFINITIONS = "auditTestDefinitions";
 
+    /**
+     * Name of the flag that marks a request as coming from the audit tab. It is used for the
+     * request value, the page attribute and the parameter on the row selection address.
+     */
+    public static final String PARAM_AUDIT_TEST_DEF = "auditTestDef";
+
     @Override
     protected BusinessObjectQuery getQuery(HttpServletRequest request)
     {
@@ -52,8 +59,9 @@
     @Override
     protected String getSelectActionName(HttpServletRequest request) throws OpRiskException
     {
-        // Row clicks go to the edit action's select method.
-        return "TestDefinitionEdit.do?method=select";
+        // Row clicks go to the edit action's select method, which is a new request and so needs
+        // the audit flag passed along.
+        return withAuditParameter("TestDefinitionEdit.do?method=select", request);
     }
 
     @Override
@@ -67,46 +75,49 @@
 
     public static Boolean invokedInAuditTab(HttpServletRequest request)
     {
-        // The flag is read through RequestUtil under the name auditTestDef and may come from
-        // either a request attribute or a parameter.
-        String auditTestDef = RequestUtil.getAttributeOrParameter("auditTestDef", request);
+        // The flag may come from either a request attribute or a parameter.
+        String auditTestDef = RequestUtil.getAttributeOrParameter(PARAM_AUDIT_TEST_DEF, request);
 
-        Boolean isAuditTestDef = Boolean.FALSE;
+        // Only "true" in any letter case yields true. A missing or empty flag, "yes" and "1" are
+        // all false.
+        return Boolean.valueOf(auditTestDef);
+    }
 
-        // A missing or empty flag stays false. Otherwise Boolean.parseBoolean gives true only for
-        // "true" in any letter case, so "TRUE" yields true while "yes" or "1" yields false.
-        if (!StringUtil.isEmpty(auditTestDef))
+    /**
+     * Adds the audit flag to an action address that already has a query part. Outside the audit
+     * tab the address is returned unchanged.
+     */
+    private static String withAuditParameter(String actionName, HttpServletRequest request)
+    {
+        if (!invokedInAuditTab(request))
         {
-            try
-            {
-                isAuditTestDef = Boolean.parseBoolean(auditTestDef);
-            }
-            catch (Exception e)
-            {
-                isAuditTestDef = Boolean.FALSE;
-            }
+            return actionName;
         }
-        return isAuditTestDef;
+        // The value is always written as "true", whatever letter case the request used.
+        return actionName + "&" + PARAM_AUDIT_TEST_DEF + "=true";
+    }
+
+    /**
+     * Adds the audit flag to the page attributes. Outside the audit tab the attributes are
+     * returned exactly as the superclass built them, which may be null.
+     */
+    private static Map<String, Object> withAuditAttribute(Map<String, Object> attrs, HttpServletRequest request)
+    {
+        if (!invokedInAuditTab(request))
+        {
+            return attrs;
+        }
+        // A map is created only when there is an audit flag to add.
+        Map<String, Object> auditAttrs = attrs == null ? new HashMap<String, Object>() : attrs;
+        auditAttrs.put(PARAM_AUDIT_TEST_DEF, Boolean.TRUE);
+        return auditAttrs;
     }
 
     @Override
     protected Map<String, Object> getAdditionalAttributes(HttpServletRequest request) throws OpRiskException
     {
-        Map<String, Object> attrs = super.getAdditionalAttributes(request);
+        Map<String, Object> attrs = withAuditAttribute(super.getAdditionalAttributes(request), request);
 
-        Boolean invokedInAuditTab = invokedInAuditTab(request);
-        if (invokedInAuditTab)
-        {
-            // The superclass may return null, so a map is created only when there is an audit flag
-            // to add.
-            if (attrs == null)
-            {
-                attrs = new HashMap<String, Object>();
-            }
-            // The attribute is added only when the flag is true, so a false flag leaves attrs
-            // exactly as the superclass built it.
-            attrs.put("auditTestDef", invokedInAuditTab);
-        }
         PersistenceSession psession = MonitorRequest.getPersistenceSession(request);
         QueryParameters qparms = (QueryParameters) request.getAttribute("TCQueryParameters");
         // Every row is cast to TestDefinitionEx below, so the row list must hold only that type.
